When the user picks a folder in the media picker and the media provider then reports a change, the grid jumps back to the full default list. A new screenshot or a finished download is enough to lose the user's place, although they did nothing in the picker.

A picked folder should stay on screen after such a reload, show its refreshed contents, and be the one marked as selected in the folder list given to the parent tab scene. If none of its items can be found in any folder after the first, the default list should appear as it does today.

The reload path and the folder path do not know about each other. The ContentObserverTrigger calls loadData on every change the content provider reports, and each successful result lands in the imageLoadResult observer. That branch always calls adapter.setNewInstance with it.images and always sets lastShowFolder to the first entry of viewModel.folderList. Nothing there asks whether showFolderData had put a different folder on screen, so an external change silently undoes the user's choice.

Take an image tab whose first folder holds items 1 to 5, followed by Camera with 1, 2, 3 and Screenshots with 4, 5. The user picks Screenshots and the grid shows two items. A screenshot numbered 6 arrives and triggers a reload. Under the present lines the grid shows all six items and lastShowFolder points at the first folder. Under the new lines the grid shows 4, 5 and 6, and lastShowFolder is the reloaded Screenshots folder.

The simplest idea is to skip the grid update while a folder is picked, but that leaves stale content on screen: item 6 would never appear, and a deleted item would remain. Re-applying the old Folder object has the same flaw, because its images come from before the change. A load probably builds new Folder objects, so I have to find the counterpart of the picked folder in the new list and show that one.

For the match I rely only on what this class already uses, namely the images of a Folder and the uri of an item. Folder probably carries a name or an id as well, but I would have to check how stable and unique that is, whereas the uri is already what a tap on an image hands on to the photo crop scene or to compression. Comparing the Folder objects with equals is not enough either, since the contents may differ after a reload, and that is exactly the case I need to handle.

One shared uri is too weak as a criterion, because moving a file may put a known uri into another folder. findPickedFolder therefore counts the shared uris per folder and keeps the folder with the highest count. Continuing the example, if item 4 moves to Camera, Camera scores 1 and Screenshots scores 2 with items 5 and 6, so Screenshots stays. On a tie the earlier folder wins, because the comparison is a strict greater-than. I accept that, since the uris alone offer no better evidence.

The first folder needs separate treatment. The observer already treats it as the owner of the default grid content, and it probably contains every item. If it took part in the count, it would match at least as well as any real folder and would always win. The search therefore skips the first entry, and applyFolder records a pick only when the folder differs from firstFolder. Picking the first folder by hand clears pickedFolder, so later reloads keep showing the default list.

I keep firstFolder as a field set in the observer rather than reading viewModel.folderList at pick time. The view model may replace its list before the observer runs, and a tap in that gap would compare an old first folder with a new one. The pick would then look like an ordinary folder, and the next result would restore the largest match instead of the default list. The field always belongs to the last result this scene has handled.

The selected flags have to follow the restored folder. The observer first points lastShowFolder at the new first folder, and applyFolder then unmarks it and marks the restored one. This happens before setAlbumsData, so the parent receives a list whose flags agree with the grid. ImagePickerTabScene may also reset a title or a selection of its own in setAlbumsData, and that still has to be checked there. When nothing is restored, the flags are left alone as they are now.

If items 4, 5 and 6 are all deleted, no folder reaches a count above zero, and findPickedFolder returns null. The observer then clears pickedFolder and shows it.images, which is the present behaviour. A picked folder without images ends the same way. After a successful restore, pickedFolder refers to the new Folder object, so the next reload compares against current uris and the match does not wear out as old items disappear. ImagePickerTabScene creates one scene for photos and one for videos, and since the fields belong to the instance, a pick in one tab does not affect the other.

A test should deliver two successive Success results with a pick in between. It should pin down that the grid holds the refreshed contents of the picked folder, and that this folder is selected and the first one is not when setAlbumsData is called. Further cases are a moved item, a folder that vanishes, and a reload after the first folder is picked again. A first load without any pick must still show it.images. Tapping the folder already on screen must remain a no-op, because the lastShowFolder check in showFolderData stays in front of applyFolder.

@@ -3,7 +3,8 @@
  * tapped item to video cropping, photo cropping or compression. ImagePickerViewModel loads the
  * media with the shared config. Its result fills the adapter and passes the folder list to a
  * parent ImagePickerTabScene. showFolderData then swaps the grid to one folder's images. A content
- * observer reloads the list whenever the media provider changes.
+ * observer reloads the list whenever the media provider changes. A folder picked by the user stays
+ * on screen across such a reload as long as some of its items can still be found in a folder.
  */
 package com.selravo.media.fragment
 
@@ -37,6 +38,15 @@
      * the old flag.
      */
     private var lastShowFolder: Folder? = null
+    /**
+     * The first folder of the last handled load result. It stands for the default grid content.
+     */
+    private var firstFolder: Folder? = null
+    /**
+     * The folder picked instead of firstFolder, or null while the default content is shown. It is
+     * looked up again after each reload.
+     */
+    private var pickedFolder: Folder? = null
 
     val viewModel by viewModels<ImagePickerViewModel>()
 
@@ -93,7 +103,8 @@
         // observer-triggered reload.
         viewModel.initLoader(DefaultImageFileLoader(requireSceneContext()))
         val contentResolver = requireActivity().contentResolver
-        // Reload the media list whenever the content provider reports a change
+        // Reload the media list whenever the content provider reports a change. The observer of
+        // imageLoadResult brings a picked folder back once the result arrives.
         lifecycle.addObserver(ContentObserverTrigger(contentResolver) {
             loadData()
         })
@@ -113,11 +124,35 @@
         // selected, the previous one is unmarked, and the grid is replaced with a copy of its
         // images.
         if (lastShowFolder != data) {
-            data.selected = true
-            lastShowFolder?.selected = false
-            lastShowFolder = data
-            adapter.setNewInstance(data.images.toMutableList())
+            applyFolder(data)
         }
+    }
+
+    private fun applyFolder(data: Folder) {
+        lastShowFolder?.selected = false
+        data.selected = true
+        lastShowFolder = data
+        pickedFolder = if (data != firstFolder) data else null
+        adapter.setNewInstance(data.images.toMutableList())
+    }
+
+    /**
+     * Finds the counterpart of pickedFolder in the current folder list: the folder that shares the
+     * most uris with it. Returns null if nothing was picked or no folder shares any uri.
+     */
+    private fun findPickedFolder(): Folder? {
+        val pickedUris = pickedFolder?.images?.map { it.uri }?.toSet() ?: return null
+        var bestMatch: Folder? = null
+        var bestCount = 0
+        // The first folder is the default content and is never recorded as picked.
+        for (folder in viewModel.folderList.drop(1)) {
+            val count = folder.images.count { it.uri in pickedUris }
+            if (count > bestCount) {
+                bestMatch = folder
+                bestCount = count
+            }
+        }
+        return bestMatch
     }
 
     fun loadData() {
@@ -129,10 +164,19 @@
         viewModel.imageLoadResult.observe(this) {
             when (it) {
                 is ImagePickerViewModel.ImageFileLoaderResult.Success -> {
-                    adapter.setNewInstance(it.images.toMutableList())
-                    // The first folder becomes the shown one, but its selected flag is not changed
-                    // here.
-                    lastShowFolder = viewModel.folderList.firstOrNull()
+                    val restoredFolder = findPickedFolder()
+                    firstFolder = viewModel.folderList.firstOrNull()
+                    lastShowFolder = firstFolder
+                    if (restoredFolder != null) {
+                        // Moves the selected flag from the first folder to the restored one before
+                        // the parent gets the list.
+                        applyFolder(restoredFolder)
+                    } else {
+                        // The first folder becomes the shown one, but its selected flag is not
+                        // changed here.
+                        pickedFolder = null
+                        adapter.setNewInstance(it.images.toMutableList())
+                    }
                     (parentScene as? ImagePickerTabScene)?.setAlbumsData(
                         viewModel.folderList,
                         if (video) 1 else 0
